OrderDetailExtraData accepts argument masks that make no sense. The masked constructor ignores a mask that marks pageUIState or bottomActionsModel as omitted, although neither has a default, and stores whatever placeholder came with it. Both the constructor and copy$default also ignore bits that match none of the seven parameters. A wrong mask therefore yields a plausible but wrong page state, which is hard to trace back. Such masks should fail at once with an IllegalArgumentException that states the mask and the offending bits. Every valid mask must keep giving the result it gives today.

The masked constructor tests bits 4, 8, 16, 32 and 64 and replaces the matching argument with null or false. It never looks at bits 1 and 2, and its comment says so: the first two arguments are always used as passed. In a mask of this sort, though, a set bit means that the caller has left the argument out. When bit 1 is set, the value in the pageUIState position is only a filler, most likely null, and the constructor stores it as if it were the real page state.

Unknown bits have the same weakness. Seven parameters use bits 1 through 64, and nothing in the constructor looks at 128 or higher. copy$default likewise maps bits 1 through 64 to its seven parameters, by its own comment, and gives a higher bit no meaning. A mask that is shifted by one place is then partly obeyed and partly dropped, without any sign that something is off.

The mistake is easy to make because the two masks work in opposite ways. For copy$default, 127 is a sensible value that returns an equal copy. Given to the constructor with null and false fillers, the same 127 currently produces an object whose page state and bottom actions are both null. With the check in place, the constructor permits only 124, so 127 leaves bits 1 and 2 over, a value of 3, and the call throws an IllegalArgumentException that names 127, 3 and 124.

The shifted case shows the other half. If someone means 124 but passes 248 to the constructor, today the two flags, the status message and the track are reset, while entranceInfo keeps whatever was passed because bit 4 is clear. Under the new rule 248 leaves 128 over and is refused. In copy$default, 254 currently behaves just like 126 and takes only pageUIState from the arguments, whereas afterwards it is refused too, again because of 128.

I considered giving bits 1 and 2 a null default instead of refusing them. That would invent a default for two parameters that deliberately have none, and it would still hide the caller's error. Testing the stored values for null is no better: the default extras are built with mask 124 and a null bottomActionsModel, so null there is legitimate. What is wrong is the claim made by the mask, not the value, so the mask is what I check.

One small private helper can serve both entry points, since the only difference between them is which bits are permitted. I put those two sets in constants, one for the parameters that have defaults and one that adds the first two. In the constructor the check has to follow the call to this, because that call must come first. This is harmless: the delegated constructor receives the same arguments as before, and an exception afterwards means that the caller never gets the object. In copy$default the check runs before any argument is replaced.

Valid calls are unaffected. Mask 0 passes both checks, 24 still turns only the two flags false, and 124 is exactly the full permitted set for the constructor, so the default extras are built as before. Code that uses the seven-argument constructor passes no mask and never reaches the check. A negative mask such as -1 is refused in both places, because its high bits match no parameter. Any other caller that relies on stray bits being ignored would now fail, so masks written by hand elsewhere probably deserve a quick look.

The constructor's comment must change, as its sentence about unchecked bits becomes false, and the one on copy$default should mention the refusal. Tests should pin both sides of the boundary: the constructor accepts 124 and refuses 1, 2, 127 and 128, while copy$default accepts 126 and 127 and refuses 128 and 254. I would also assert that 24 and 126 still give the values their comments promise, so that the check cannot quietly alter how a valid mask is read.

@@ -19,6 +19,17 @@
 
 public final class OrderDetailExtraData {
     /**
+     * Mask bits that the masked constructor accepts: one for each parameter with a default,
+     * entranceInfo (4) through loadResultTrack (64).
+     */
+    private static final int DEFAULTABLE_BITS = 4 | 8 | 16 | 32 | 64;
+
+    /**
+     * Mask bits that copy$default accepts: one for each of the seven parameters.
+     */
+    private static final int COPYABLE_BITS = 1 | 2 | DEFAULTABLE_BITS;
+
+    /**
      * Only pageUIState and bottomActionsModel have no default in the masked constructor; the other
      * five fields fall back to null or false there.
      */
@@ -70,21 +81,25 @@
 
     /**
      * In this mask, bit 4 sets entranceInfo to null, bits 8 and 16 set the two flags to false, and
-     * bits 32 and 64 set the status message and track to null. Bits 1 and 2 are not checked, so
-     * the first two arguments are always used as passed. For example, mask 24 (8 + 16) keeps every
-     * argument except the two flags, which become false.
+     * bits 32 and 64 set the status message and track to null. Bits 1 and 2 stand for arguments
+     * that have no default, so a mask with either of them, or with a bit that matches no
+     * parameter, is rejected with an IllegalArgumentException. For example, mask 24 (8 + 16) keeps
+     * every argument except the two flags, which become false.
      */
     public OrderDetailExtraData(CardPosition pageUIState, OrderDetailBottomActionsModel bottomActionsModel, EntranceInfo entranceInfo, boolean shouldObserveTicker, boolean shouldReload, OrderStatusMessage orderStatusMessage, ResultTrack loadResultTrack, int i, DefaultConstructorMarker marker) {
         this(pageUIState, bottomActionsModel, (i & 4) != 0 ? null : entranceInfo, (i & 8) != 0 ? false : shouldObserveTicker, (i & 16) != 0 ? false : shouldReload, (i & 32) != 0 ? null : orderStatusMessage, (i & 64) != 0 ? null : loadResultTrack);
+        checkMask(i, DEFAULTABLE_BITS);
     }
 
     /**
      * This mask works the opposite way to the constructor's: a set bit keeps this instance's value
      * instead of applying a default. Bits 1 through 64 map in order to the seven parameters. For
      * example, mask 127 returns an equal copy, and mask 126 takes only pageUIState from the
-     * arguments. The trailing Object is never read.
+     * arguments. A mask with a bit that matches no parameter is rejected with an
+     * IllegalArgumentException. The trailing Object is never read.
      */
     public static OrderDetailExtraData copy$default(OrderDetailExtraData orderDetailExtraData, CardPosition pageUIState, OrderDetailBottomActionsModel bottomActionsModel, EntranceInfo entranceInfo, boolean shouldObserveTicker, boolean shouldReload, OrderStatusMessage orderStatusMessage, ResultTrack loadResultTrack, int i, Object obj) {
+        checkMask(i, COPYABLE_BITS);
         if ((i & 1) != 0) {
             pageUIState = orderDetailExtraData.pageUIState;
         }
@@ -114,6 +129,17 @@
      */
     public final OrderDetailExtraData copy(CardPosition pageUIState, OrderDetailBottomActionsModel bottomActionsModel, EntranceInfo entranceInfo, boolean shouldObserveTicker, boolean shouldReload, OrderStatusMessage orderStatusMessage, ResultTrack loadResultTrack) {
         return new OrderDetailExtraData(pageUIState, bottomActionsModel, entranceInfo, shouldObserveTicker, shouldReload, orderStatusMessage, loadResultTrack);
+    }
+
+    /**
+     * Throws when the mask has a bit outside allowedBits. Such a bit marks an argument that cannot
+     * be left out or does not exist, so the mask does not fit the parameters it came with.
+     */
+    private static void checkMask(int mask, int allowedBits) {
+        int unexpectedBits = mask & ~allowedBits;
+        if (unexpectedBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has unexpected bits " + unexpectedBits + ", allowed bits are " + allowedBits);
+        }
     }
 
     @Override
